Every time a feedback report is submitted it gets a new message id, even when the caller is only sending the same report again after a failed upload. Callers should be able to resend a report under its existing id so the two attempts can be matched. Ordinary submissions must behave as they do today.

Each call to `submit` runs `configRequestBean`, which assigns `ToolUtils.getMsgId()` to `feedbackBean.msgId` without looking at what the bean already holds. If an upload fails after the server has stored it, and the caller submits the same bean again, the second upload has a different `msgId`, a different `accessToken` and a different `checkId`. Nothing in the form then shows that both belong to one report. Resubscribing to the returned Observable would keep the id, because the body is built before `upload` is called, but that does not help a user who corrects a field and presses send again.

I am adding an explicit `reuseMsgId` argument to `submit`, false by default. The tempting alternative is to keep any `msgId` the bean already has, but that would silently change existing behaviour. Some callers pass a bean held in a member, `mFeedbackBean`, and probably reuse it for separate reports, which must not end up sharing one id. Only the caller knows whether a call is a resend. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller.

Suppose `getMsgId()` returns "m1" on the first call and "m2" on the next. Today, submitting one bean twice sends "m1" and then "m2". With the new argument set to true on the second call, both uploads send "m1"; without it, the second still sends "m2". If a caller asks for reuse on a bean whose `msgId` is null or empty, there is nothing to keep, so a new id is generated instead of an empty one being sent.

The token is still computed on every call, after `msgId` is settled, so it matches the kept id even if `sourceType` or `msgType` has changed in between. A test should pin down three cases: a default second call replaces the id, a reusing call keeps it, and a reusing call on a bean with no id generates one. Whether the server merges two uploads with the same `msgId` still has to be checked; this change only makes them recognisable.

@@ -30,12 +30,17 @@
 
     /**
      * A new service instance is created from the shared Retrofit client on each call.
+     *
+     * By default every call gives the report a new msgId. Pass reuseMsgId = true to send a report
+     * again under the msgId that the bean already holds, so that both uploads can be matched.
+     * A bean without a msgId gets a new one in either case.
      */
-    fun submit(feedbackBean : HSFeedbackBean): Observable<ResultBean> {
+    @JvmOverloads
+    fun submit(feedbackBean : HSFeedbackBean, reuseMsgId : Boolean = false): Observable<ResultBean> {
         //对象单例
         var serverService: HSServerService = HSRetrofitClient.getInstance().create(HSServerService::class.java);
         //Configure common parameters
-        configRequestBean(feedbackBean)
+        configRequestBean(feedbackBean, reuseMsgId)
         //构造body
         val body = buildBody(feedbackBean)
         return serverService.upload(body)
@@ -45,12 +50,15 @@
     /**
      * configuration information such as the header
      */
-    private fun configRequestBean(feedbackBean : HSFeedbackBean ){
+    private fun configRequestBean(feedbackBean : HSFeedbackBean, reuseMsgId : Boolean){
         // msgId must be set before the token, because accessToken hashes sourceType, sourceId,
         // msgType and msgId followed by the salt constant; checkId reuses the same msgId.
         feedbackBean.sourceVersion = ToolUtils.getAppVersion()
         feedbackBean.sourceModel = ToolUtils.getPhoneModel();
-        feedbackBean.msgId = ToolUtils.getMsgId()
+        // A resent report keeps its msgId; the token below is still computed again from it.
+        if (!reuseMsgId || feedbackBean.msgId.isNullOrEmpty()) {
+            feedbackBean.msgId = ToolUtils.getMsgId()
+        }
         feedbackBean.accessToken = ToolUtils.md5Encrypt(feedbackBean.sourceType.toString()
                 + feedbackBean.sourceId + feedbackBean.msgType + feedbackBean.msgId
                 +"YOUR_ACCESS_TOKEN_SALT")
